What a resource bundle knows about its entry types is scattered. The type codes, the way each kind is loaded and the image extensions tried as substitutes sit in separate lists and nested conditions, so supporting one more kind means several matching changes. Fetching a following record is written out twice, and both copies share a fault: if that record exists but has no data, the entry is silently filled from the bundle's own record. Describe each type once and fetch records in one place. A following record without data should count as a load error and leave the entry out. All other results, including the substitute order, must stay the same.

I start with how a type is described today. There is a row of `CQ_` constants for the stored codes, a `DataType` enum with matching names, and `getDataType`, a switch that pairs the two. A fourth list sits in the loading switch, where the case labels decide whether an entry is recorded as a location, read as text or parsed as properties. To add one image format I have to touch all four, and forgetting the last one compiles cleanly: the entry falls through to the default and vanishes.

The second problem is the record fetching. An entry's text can sit in the bundle's own record or in a later one, addressed as `id + fileOffset`. The text branch and the `PROP` branch each carry the same nested conditions around `tmpRec`: reuse it if its ID matches, otherwise drop it, fetch again, and set `error` if nothing comes back. The two copies differ only in spacing, so any correction has to be made twice.

There is a correction to make. Both branches use `infile == null` to mean that the data is in this bundle's own record. That holds when `fileOffset` is 0, but it is equally true when the following record was found and its `getBlob()` returned null. In that case the code quietly reads from `data`, which is the wrong record, and stores whatever bytes lie at that offset.

Take a bundle with id 500 and an HTML entry with `fileOffset` 2, offset 10 and size 40. If record 502 exists without data, `tmpRec` is not null, so `error` is not set, but `infile` is null. The present lines then call `PalmHelper.getString(data, 10, 40)` on record 500 and put the result under the entry's name. With the new lines the lookup for offset 2 gives null, `error` becomes true and nothing is stored, exactly as happens today when record 502 does not exist at all.

I cannot say how often such a record occurs; it is probably rare, and whether the database layer can really hand back a null blob still has to be checked. The handling is worth settling anyway, because showing text from an unrelated place is worse than reporting that the bundle is incomplete. It also falls out naturally once fetching lives in one place that answers a single question: which bytes hold this entry, or null if there are none.

That place is a small inner class, `RecordSource`, created once per load with the context and the bundle's own bytes. Offset 0 returns those bytes directly. Any other offset is added to the bundle's `id`, and the last following record is kept so that consecutive entries in the same record still cause only one fetch. I considered a plain method with the kept record in a field of the bundle, but then the blob would stay in memory as long as the bundle does. An object held by a local variable goes away when loading ends, just as `tmpRec` does now.

A record that is missing altogether behaves as before. The kept reference is null after a failed fetch, so the next entry that points to the same record asks the database again, and `error` is set each time. I could remember the failure and spare the second query, but that is a separate concern and I leave it alone. One bad entry still does not stop the rest from loading, because the `break` only leaves the switch.

For the types, I give each `DataType` constant its stored code and a `DataForm` that says how it is loaded: ignored, located, text or properties. `forCode` searches the constants and returns `NONE` for an unknown code, which matches the default branch of `getDataType`. The codes themselves come from stored records, so they have to be carried over exactly: 1 to 5 for HTML, XML, BMP, JPEG and GIF, then 13 to 17 for PNG, PROP, TIF, CSS and MP4. `NONE` gets 0, which is not among the present constants and already maps to `NONE`.

The loading switch then runs on the form and has one case per way of loading rather than one label per type. I prefer that to giving the enum abstract methods which do the loading themselves. Those would need the bundle map, the error flag and the record source passed in, and the loading steps would be spread over the constants instead of reading from top to bottom.

One asymmetry has to survive. Text in the bundle's own record is read with its stored size as a bound, while text from a following record is read from the offset alone, and properties never use the size in either case. It is tempting to make these uniform now that the bytes come from one call, but that could change what existing content gives. The text case therefore tests `fileOffset == 0` explicitly, which states the rule more plainly than the old null test did.

The image lookup has the same scattered quality. When the requested name is not in the bundle, five nested conditions try other extensions, and before that the same name is looked up a second time to no effect. A list of extensions and a loop that stops at the first hit says the same thing. For `fig.png` in a bundle that holds only `fig.gif`, both the present and the new lines try `fig.jpg`, then `fig.gif`, and build the image with `fig.gif` in its key.

I do not derive those extensions from the enum, although that looks neat. The order is jpg, gif, jpeg, png, tif, so the two JPEG spellings are separated by GIF, and BMP is not tried at all. Deriving the list would either change which image wins when two candidates exist or add a format nobody asked for. A `SUBSTITUTE_EXTENSIONS` array placed right beside the types keeps the order explicit and puts it where someone adding a format will look.

On the caller side the public methods keep their signatures. What a caller can notice is `hadError()` returning true, and the entry being absent, where a following record has no data. I spell that out in the comment on `hadError()`, since the present wording gives no hint that a text or property entry can set the flag. A caller that treats the flag as fatal would now refuse such a bundle, which I think is right.

The tests should pin the ordinary cases first. The existing layout test already expects `hadError()` to be false and the texts of `intro.html`, `style.css` and `more.html` to come through, and that must still pass. I would add a bundle whose text entry points to a record without data, expecting `hadError()` to be true and `getString` to give null, and the same for a property entry. For images, a bundle holding both `fig.jpeg` and `fig.gif` and asked for `fig.png` should pick the GIF, which fixes the order that is easiest to break.

@@ -95,50 +95,55 @@
   //------------------------------------------------------------------------------
   // Data types for resource entries.
 
-  private final static int CQ_HTML  = 1;
-  private final static int CQ_XML   = 2;
-  private final static int CQ_BITMAP = 3;
-  private final static int CQ_JPEG  = 4;
-  private final static int CQ_GIF   = 5;
-  private final static int CQ_PNG   = 13;
-  private final static int CQ_PROP	= 14;
-  private final static int CQ_TIF	= 15;
-  private final static int CQ_CSS   = 16;
-  private final static int CQ_MP4   = 17;
-
+  /** The ways in which an entry is taken into the bundle map. */
+  private enum DataForm{
+    IGNORED,     // not stored at all
+    LOCATED,     // only the place of the data is stored
+    TEXT,        // read at once and stored as a String
+    PROPERTIES   // read at once and stored as Properties
+  }
+
+  /**
+   * The types an entry can have. Each one carries the code that stands for it in a resource
+   * record and the form in which it is loaded.
+   */
   private enum DataType{
-    NONE,
-    HTML,
-    XML,
-    BMP,
-    JPEG,
-    GIF,
-    PNG,
-    PROP,
-    TIF,
-    CSS,
-    MP4
-  };
-
-  private DataType getDataType(int dataTypeValue){
-    DataType type;
-
-    switch(dataTypeValue){
-      case CQ_HTML: type = DataType.HTML; break;
-      case CQ_XML: type = DataType.XML; break;
-      case CQ_BITMAP: type = DataType.BMP; break;
-      case CQ_JPEG: type = DataType.JPEG; break;
-      case CQ_GIF: type = DataType.GIF; break;
-      case CQ_PNG: type = DataType.PNG; break;
-      case CQ_PROP: type = DataType.PROP; break;
-      case CQ_TIF: type = DataType.TIF; break;
-      case CQ_CSS: type = DataType.CSS; break;
-      case CQ_MP4: type = DataType.MP4; break;
-      default: type = DataType.NONE ;break;
-    }
-
-    return type;
-  }
+    NONE(0, DataForm.IGNORED),
+    HTML(1, DataForm.TEXT),
+    XML(2, DataForm.TEXT),
+    BMP(3, DataForm.LOCATED),
+    JPEG(4, DataForm.LOCATED),
+    GIF(5, DataForm.LOCATED),
+    PNG(13, DataForm.LOCATED),
+    PROP(14, DataForm.PROPERTIES),
+    TIF(15, DataForm.LOCATED),
+    CSS(16, DataForm.TEXT),
+    MP4(17, DataForm.LOCATED);
+
+    final int code;
+    final DataForm form;
+
+    DataType(int code, DataForm form){
+      this.code = code;
+      this.form = form;
+    }
+
+    /** Returns the type with the given stored code, or NONE if the code is unknown. */
+    static DataType forCode(int code){
+      for (DataType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return NONE;
+    }
+  }
+
+  /**
+   * The extensions tried, in this order, when a bundle lacks an image under the requested name.
+   * The order decides which image wins if there are several, so it is kept apart from DataType.
+   */
+  private final static String[] SUBSTITUTE_EXTENSIONS = {"jpg", "gif", "jpeg", "png", "tif"};
 
   /**
    * Metadata about where the data for a bundled image or video is stored.
@@ -154,6 +159,37 @@
       this.offset = offset;
       this.size = size;
       this.type = type;
+    }
+  }
+
+  /**
+   * Gives the bytes that hold an entry: those of the bundle's own record, or those of a record
+   * that follows it. Needed only while the bundle is being loaded.
+   */
+  private class RecordSource{
+    private final Context context;
+    private final ResourceDB resDB;
+    private final byte[] ownData;
+    private ResourceRec following = null;
+
+    RecordSource(Context context, byte[] ownData){
+      this.context = context;
+      this.resDB = ResourceDB.getResourceDB(context);
+      this.ownData = ownData;
+    }
+
+    /** Returns the data at a file offset, or null if that record is missing or has no data. */
+    byte[] getData(int fileOffset){
+      if (fileOffset == 0) {
+        return ownData;
+      }
+      // The last following record is kept. Consecutive entries stored in the same record then
+      // fetch it only once.
+      int recID = id + fileOffset;
+      if (following == null || following.getIDasInt() != recID) {
+        following = resDB.getResourceByID(context, recID);
+      }
+      return following == null ? null : following.getBlob();
     }
   }
 
@@ -183,9 +219,7 @@
         point++;
       }
 
-      ResourceDB resDB = ResourceDB.getResourceDB(context);
-
-      ResourceRec tmpRec = null;
+      RecordSource records = new RecordSource(context, data);
       for (int n = 0; n < recCount; n++) {
         int offset, size;
         int fileOffset;
@@ -196,7 +230,7 @@
         // Each entry holds, in order: a 2-byte offset, a 2-byte type, a 2-byte size, a 1-byte file
         // offset (version > 1 only), and a zero-terminated name.
         offset = PalmHelper.getShort(data[point], data[point + 1]); point += 2;
-        dataType = getDataType(PalmHelper.getShort(data[point], data[point + 1])); point += 2;
+        dataType = DataType.forCode(PalmHelper.getShort(data[point], data[point + 1])); point += 2;
         size = PalmHelper.getShort(data[point], data[point + 1]); point += 2;
 
         fileOffset = 0;
@@ -222,80 +256,40 @@
 
         String str = null;
         byte[] infile = null;
-        // Image and video entries only record where their data lives;
-        // text and property entries are read now, possibly from a
-        // following resource record (id + fileOffset).
-        switch (dataType) {
-          case BMP:
-          case GIF:
-          case JPEG:
-          case PNG:
-          case TIF:
-          case MP4:
+        // The form of the type decides what is stored. Text and property
+        // entries are read now, possibly from a following resource
+        // record (id + fileOffset).
+        switch (dataType.form) {
+          case LOCATED:
             // Only the location is stored. For example, with id 500 and fileOffset 2 the data is
             // at offset/size in record 502.
             ResourceBundleRec rbc = new ResourceBundleRec(id+fileOffset, offset, size, dataType);
             bundleMap.put(resName, rbc);
             break;
-          case HTML:
-          case XML:
-          case CSS:
-            if (fileOffset != 0){
-              // tmpRec keeps the last following record that was loaded. Consecutive entries stored
-              // in the same record then fetch it only once.
-              if (tmpRec != null) {
-                if (tmpRec.getIDasInt() == id + fileOffset) {
-                  infile = tmpRec.getBlob();
-                }
-                else {
-                  tmpRec = null;
-                }
-              }
-              if (tmpRec == null){
-                tmpRec = resDB.getResourceByID(context, id+fileOffset);
-                if (tmpRec == null) {
-                  error = true;
-                  break;
-                }
-                infile = tmpRec.getBlob();
-              }
-            }
+          case TEXT:
+            infile = records.getData(fileOffset);
             if (infile == null) {
-              // When the text is inside this record, the stored size bounds the read. When it
-              // comes from another record, only the offset is passed.
-              str = PalmHelper.getString(data, offset, size);
-              bundleMap.put(resName, str);
+              error = true;
               break;
             }
-            str = PalmHelper.getString(infile, offset);
+            // When the text is inside this record, the stored size bounds the read. When it
+            // comes from another record, only the offset is passed.
+            if (fileOffset == 0) {
+              str = PalmHelper.getString(infile, offset, size);
+            }
+            else {
+              str = PalmHelper.getString(infile, offset);
+            }
             bundleMap.put(resName, str);
             break;
-          case PROP:
-            if (fileOffset != 0) {
-              if (tmpRec != null) {
-                if (tmpRec.getIDasInt() == id + fileOffset) {
-                  infile = tmpRec.getBlob();
-                }
-                else {
-                  tmpRec = null;
-                }
-              }
-              if (tmpRec == null) {
-                tmpRec = resDB.getResourceByID(context, id+fileOffset);
-                if (tmpRec == null) {
-                  error = true;
-                  break;
-                }
-                infile = tmpRec.getBlob();
-              }
+          case PROPERTIES:
+            infile = records.getData(fileOffset);
+            if (infile == null) {
+              error = true;
+              break;
             }
             Properties map = new Properties();
-            if (infile != null){
-              str = PalmHelper.getString(infile, offset);
-            }
-            else{
-              str = PalmHelper.getString(data, offset);
-            }
+            str = PalmHelper.getString(infile, offset);
             // Lines are split on newlines. Lines starting with '#' or containing no '=' are
             // ignored. The key is used as-is, but the value is trimmed. A repeated key keeps its
             // last value.
@@ -320,7 +314,11 @@
     }
   }
 
-  /** Return true if there was a problem loading this resource bundle. */
+  /**
+   * Return true if there was a problem loading this resource bundle: its own record was not found,
+   * or a text or property entry points to a following record that is missing or has no data. Such
+   * an entry is left out of the bundle.
+   */
   public boolean hadError() { return error; }
 
   //------------------------------------------------------------------------------
@@ -347,7 +345,6 @@
   public ContentImage createImage(Context context, String imgNamePrefix, String code, 
       String name, StringBuilder nullStuff_sb) {
     ContentImage cImage = null;
-    String tmpImgName = null;
     String typedTmpImgName = null;
 
     // The cache is keyed by the requested name, and category images also by their code. An image
@@ -368,34 +365,17 @@
           lastDotLoc = name.lastIndexOf('.');
         }
         if (lastDotLoc != -1) {
-          tmpImgName = name;
           typedTmpImgName = name;
           if (bundle == null) {
-            bundle = (ResourceBundleRec)bundleMap.get(tmpImgName);  // get the image from the file name
-            if(bundle == null) {
-              // For example, if "fig.png" is absent, this tries fig.jpg, fig.gif, fig.jpeg,
-              // fig.png and fig.tif in that order, and the first hit wins.
-              tmpImgName = name.substring(0, lastDotLoc+1);
-              // TODO: Types should be handled based on the type of selection
-              // (e.g. if the link was to replace a jpg, it should only replace with a jpg)
-              typedTmpImgName = tmpImgName+"jpg";  // now try the same name with other image extensions
+            // Now try the same name with other image extensions. For example, if "fig.png" is
+            // absent, this tries fig.jpg, fig.gif, fig.jpeg, fig.png and fig.tif in that order,
+            // and the first hit wins.
+            // TODO: Types should be handled based on the type of selection
+            // (e.g. if the link was to replace a jpg, it should only replace with a jpg)
+            String stem = name.substring(0, lastDotLoc+1);
+            for (int n = 0; bundle == null && n < SUBSTITUTE_EXTENSIONS.length; n++) {
+              typedTmpImgName = stem + SUBSTITUTE_EXTENSIONS[n];
               bundle = (ResourceBundleRec)bundleMap.get(typedTmpImgName);
-              if(bundle == null) {
-                typedTmpImgName = tmpImgName+"gif";
-                bundle = (ResourceBundleRec)bundleMap.get(typedTmpImgName);
-                if(bundle == null) {
-                  typedTmpImgName = tmpImgName+"jpeg";
-                  bundle = (ResourceBundleRec)bundleMap.get(typedTmpImgName);
-                  if(bundle == null) {
-                    typedTmpImgName = tmpImgName+"png";
-                    bundle = (ResourceBundleRec)bundleMap.get(typedTmpImgName);
-                    if(bundle == null) {
-                      typedTmpImgName = tmpImgName+"tif";
-                      bundle = (ResourceBundleRec)bundleMap.get(typedTmpImgName);
-                    }
-                  }
-                }
-              }
             }
           }
           if (bundle != null) {
